When the lot information check succeeds, its check cell only says that the check completed. Whether the lot is tracked in AsmView is decided in the same check, but nobody can see why a lot ends up untracked: the sublot type, the TurnkeyType parameter and the pilot product list can each rule it out. After a successful check, the cell's description should also state the tracking decision and, for an untracked lot, every reason for it. Script parameters that could not be loaded should read differently from a missing TurnkeyType. The decision itself and the failure texts must stay as they are.

On success, run calls fillLotInfo, addScriptParams and checkAsmViewTracking in turn. The only text the user gets for this is set at the end of fillLotInfo: the per-lot text base followed by " completed!". That happens before the tracking decision exists, so the description cannot say anything about it.

The decision itself is reduced to one boolean. checkAsmViewTracking ends with isProduction && !isUnsorted, narrowed by isPilotProduct when isPilot is set, and passes the outcome to setTrackedInAsmView. Which of the conditions failed is known for a moment in local variables and then lost. Someone looking at an untracked lot has to compare the sublot type, the TurnkeyType value and two runtime parameters by hand.

The turnkey condition hides the most. isUnsorted is true when the TurnkeyType parameter is absent, when it has a null value, and when its value is contained in UWINV_TKTYPE. These call for different responses: the first two point at incomplete lot data, while the third is a perfectly normal lot that is simply not meant to be tracked.

There is a fourth situation behind the first. If the script parameter request comes back null or unsuccessful, none of its values are stored on the lot, and tkType is then null just as if the lot had never had the parameter. Telling the user that TurnkeyType is missing would send them to fix data that may be fine. So I want addScriptParams to remember whether the request failed, and the reason text to depend on that.

For the decision I collect reasons instead of combining booleans. Each condition that speaks against tracking adds one phrase to a list, and the lot is tracked exactly when the list is empty. That is the same logic as now: a non-production sublot type, an unsorted turnkey type, or a non-pilot product in pilot mode each make the flag false, and nothing else does. Deriving the flag from the list means the reported reasons and the stored flag cannot drift apart later.

I gather all reasons rather than stopping at the first. If a lot has both a non-production sublot type and no TurnkeyType, reporting only the sublot type would let someone correct it, rerun the check and only then meet the second obstacle. The conditions are already evaluated independently of each other, so listing them all costs no additional backend request.

Take a lot with a production sublot type, a TurnkeyType that is not in UWINV_TKTYPE, pilot mode on, and pilot products "P1 ; P2". For product P3 the present lines set the flag to false and the description ends in " completed!". With the new lines the flag is still false, and the description ends in " completed! Not tracked in AsmView: product 'P3' is not a pilot product." For product P1 the flag is true both ways, and the new ending is " completed! Tracked in AsmView."

As a second example, take sublot type ENG, assumed not to be in PRODUCTION_SUBLOTTYPES, with no TurnkeyType and pilot mode off. Today that gives false and the bare completed text. Afterwards it gives false with two reasons joined by a semicolon: sublot type 'ENG' is not a production sublot type; script parameter TurnkeyType is missing. If the parameter request had failed instead, the second reason would say that the script parameters could not be loaded. The pilot list plays no part, because its reason is added only when isPilot is set.

The obvious shortcut would be to write the description inside checkAsmViewTracking. I decide against it. A test constructs this class with a null table model and a null progress dialog, and probably drives the tracking decision directly, so that method should keep to lot data and window parameters. For the same reason I leave its void signature alone; subclasses may override it. It stores the reasons in a field, and a separate step called from run turns them into text.

That step needs the same work fillLotInfo does at its end: look up the check holder, set success and a description, fire the check update. I move this block into a helper that takes an additional detail string. fillLotInfo passes an empty string, so its text stays exactly as it is, and the reporting step passes the decision. The null check on the holder moves along with it, so a lot without checks still fires nothing.

The cell is now written twice on a successful run: first with the plain completed text, then with the decision once the script parameters are in. I could postpone the first write, but then the cell would show nothing while the parameter request is under way, and a caller of fillLotInfo alone would lose its result. One more check update per lot seems a fair price. If addScriptParams throws, the reporting step is never reached and the exception handling in run takes over as before.

The field starts as null, meaning no decision has been made, which is distinct from an empty list meaning nothing speaks against tracking. checkAsmViewTracking returns early for a lot that is not a valid SiView lot, so the reporting step checks validity as well as null and leaves the description untouched in both cases. Otherwise a repeated run could show reasons from an earlier pass. An action works on its own lot within one run, so I see no need for synchronisation.

For wording I stay with plain English literals, because " completed!" is already one, and inventing language keys would require resource entries elsewhere. Values go in single quotes so that an empty or null sublot type or product is still recognisable in the sentence. What still has to be checked is whether anything compares the description with the exact completed text; it is probably only displayed, and the old text survives as the beginning of the new one.

Tests should pin down the flag for each condition alone and for a combination, so that deriving it from the list is shown to be equivalent. They should also check the description for a tracked lot, for the P3 example, for two reasons at once, and for each of the four turnkey cases, with the failed request kept apart from the missing parameter. A last case should confirm that product P3 with pilot mode off is tracked and that no pilot reason appears.

@@ -3,7 +3,9 @@
  * data through the shipping data manager, copies it into the GUI lot, loads the lot's script
  * parameters, and then decides whether the lot is tracked in AsmView. These three steps share the
  * lot object and must run in that order, because checkAsmViewTracking reads the sublot type and
- * product set by fillLotInfo and the TurnkeyType parameter loaded by addScriptParams. Failed
+ * product set by fillLotInfo and the TurnkeyType parameter loaded by addScriptParams. A last step,
+ * reportAsmViewTracking, adds the tracking decision and the reasons against tracking to the
+ * description of the lot-info check cell. Failed
  * results and exceptions mark the lot-info check cell as failed and flag the progress dialog.
  * Exceptions also mark the lot as not a valid SiView lot, which the ERF and lot notes checks treat
  * as a reason to return early.
@@ -26,6 +28,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIServiceInterface;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,19 @@
 	 * Holds the configuration key names for the AsmView pilot mode and the pilot product list.
 	 */
 	protected final ShippingConfigurationKeys configKeys = new ShippingConfigurationKeys();
+
+	/**
+	 * Reasons that keep the lot from being tracked in AsmView, as found by the last decision of
+	 * checkAsmViewTracking. An empty list means the lot is tracked, null means that no decision
+	 * has been made yet.
+	 */
+	private List<String> m_AsmViewObstacles = null;
+
+	/**
+	 * True if the last script parameter request was answered without success, so that a missing
+	 * parameter says nothing about the lot itself.
+	 */
+	private boolean m_ScriptParamsFailed = false;
 
 	/**
 	 * Constructor.
@@ -99,6 +115,8 @@
 				fillLotInfo(l_Result.getResultData().get(0), lotToCheck);
 				addScriptParams(lotToCheck);
 				checkAsmViewTracking(lotToCheck);
+				// Needs the decision made by the step before.
+				reportAsmViewTracking(lotToCheck);
 			} else {
 				// An unsuccessful result leaves the lot's SiView validity as it was, and it
 				// refreshes the whole table rather than only this lot's check.
@@ -216,6 +234,9 @@
 		// Exceptions from the service lookup or the request are not caught here and reach the
 		// handlers in run.
 		result = dataMgr.getScriptParameters(lotId, getUserName(), getPassword());
+		// Remembered to tell a parameter the lot does not have from one that never arrived.
+		m_ScriptParamsFailed = result == null
+				|| result.getResult() != CResult.ProcessingState.PROCESSING_SUCCESS;
 
 		if (result != null
 				&& result.getResult() == CResult.ProcessingState.PROCESSING_SUCCESS) {
@@ -260,11 +281,8 @@
 		isProduction = CUtils.contains(ctrlWindow.getPropValues("PRODUCTION_SUBLOTTYPES"), sublotType, true);
 		
 		final CUserParameterValue tkType = lotToCheck.getScriptParameter("TurnkeyType");
-		// A missing TurnkeyType parameter, or one with a null value, counts as unsorted, which
-		// makes the lot untracked.
-		isUnsorted = (tkType == null 
-					|| tkType.getValue() == null 
-					|| CUtils.contains(ctrlWindow.getPropValues("UWINV_TKTYPE"), tkType.getValue(), true));
+		final String turnkeyObstacle = findTurnkeyObstacle(tkType);
+		isUnsorted = (turnkeyObstacle != null);
 		
 		final String pilotModeStr = ctrlWindow.getRuntimeParameterFromServer(configKeys.ASMVIEW_PILOT_MODE);
 		// Pilot mode is on only for the value true in any letter case, with surrounding whitespace
@@ -276,11 +294,22 @@
 		// semicolon, e.g. "P1 ; P2" matches products P1 and P2.
 		isPilotProduct = isPilot && pilotProductStr != null && CUtils.contains(pilotProductStr.trim().split(" *; *"), productId, true);
 		
+		// Every condition that speaks against tracking is collected, not only the first one, so
+		// that the reported reasons are complete.
+		final List<String> obstacles = new ArrayList<String>();
+		if (!isProduction) {
+			obstacles.add("sublot type '" + sublotType + "' is not a production sublot type");
+		}
+		if (isUnsorted) {
+			obstacles.add(turnkeyObstacle);
+		}
 		// Outside pilot mode the pilot product list has no effect.
-		isAsmViewTracked = isProduction && !isUnsorted;
-		if (isPilot) {
-			 isAsmViewTracked = isAsmViewTracked && isPilotProduct; 
-		}
+		if (isPilot && !isPilotProduct) {
+			obstacles.add("product '" + productId + "' is not a pilot product");
+		}
+		m_AsmViewObstacles = obstacles;
+		// The flag comes from the same list, so it always agrees with the reported reasons.
+		isAsmViewTracked = obstacles.isEmpty();
 		lotToCheck.setTrackedInAsmView(isAsmViewTracked);
 	}
 
@@ -321,13 +350,67 @@
 		p_TargetData.setTrackedInAsmView(p_SourceData.isTrackedInAsmView());
 		p_TargetData.setWaferData(p_SourceData.getWaferData());
 		
+		showLotInfoCompleted(p_TargetData, "");
+	}
+
+	/**
+	 * Finds out why the TurnkeyType parameter makes a lot count as unsorted, which keeps it from
+	 * being tracked in AsmView. A missing parameter, or one with a null value, counts as unsorted
+	 * as well.
+	 *
+	 * @param tkType TurnkeyType parameter of the lot, may be null
+	 * @return the reason, or null if the lot does not count as unsorted
+	 */
+	private String findTurnkeyObstacle(final CUserParameterValue tkType) {
+		if (tkType == null) {
+			return m_ScriptParamsFailed
+					? "script parameters could not be loaded, TurnkeyType is unknown"
+					: "script parameter TurnkeyType is missing";
+		}
+		if (tkType.getValue() == null) {
+			return "script parameter TurnkeyType has no value";
+		}
+		if (CUtils.contains(ctrlWindow.getPropValues("UWINV_TKTYPE"), tkType.getValue(), true)) {
+			return "TurnkeyType '" + tkType.getValue() + "' counts as unsorted";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the decision of checkAsmViewTracking to the description of the lot-info check cell. For
+	 * an untracked lot all reasons are listed, separated by semicolons.
+	 *
+	 * @param lotToCheck lot whose tracking decision is shown
+	 */
+	private void reportAsmViewTracking(final CShippingLotGUI lotToCheck) {
+		// Without a decision for this lot the description stays as fillLotInfo has set it.
+		if (!lotToCheck.isValidSiViewLot() || m_AsmViewObstacles == null) {
+			return;
+		}
+		final String decision;
+		if (m_AsmViewObstacles.isEmpty()) {
+			decision = " Tracked in AsmView.";
+		} else {
+			decision = " Not tracked in AsmView: " + String.join("; ", m_AsmViewObstacles) + ".";
+		}
+		showLotInfoCompleted(lotToCheck, decision);
+	}
+
+	/**
+	 * Sets the lot-info check cell to completed and refreshes it. Does nothing if the lot has no
+	 * check holder.
+	 *
+	 * @param lot lot named in the description
+	 * @param detail text appended to the description, empty for none
+	 */
+	private void showLotInfoCompleted(final CShippingLotGUI lot, final String detail) {
 		CCheck l_CurrentChecks = getLotToCheck()
 				.getCheck();
 		if (l_CurrentChecks != null) {
 			l_CurrentChecks.getLotInfo().setResult(
 					CResult.ProcessingState.PROCESSING_SUCCESS);
 			l_CurrentChecks.getLotInfo().setResultDescription(
-					getTextBasePerLot(p_TargetData.getLotID()) + " completed!");
+					getTextBasePerLot(lot.getLotID()) + " completed!" + detail);
 			getTableModel().fireCheckUpdate(getLotToCheck());
 		}
 	}
